A card package carries a shortest period, a longest period and a step in days, but nothing says which periods a user may actually pick. Every screen has to walk the range itself and remember that the step may be missing or zero. The package should answer this on its own: list the selectable periods in order, say whether a given number of days is selectable, and turn an arbitrary number into the closest selectable one, the shorter on a tie. Without a usable step or a maximum, only the minimum is selectable; without a minimum, or with contradictory limits, nothing is. Stored values and existing accessors must behave as today.

The three values incrementalDays, minPeriodDay and maxPeriodDay only mean something together: they describe a series of days that starts at the minimum, moves by the step and stops at the maximum. Today the class hands them out one at a time as boxed Integers, and the comment above the fields tells any code that steps through the range to guard against a zero or null step itself. That comment is an honest warning, but it pushes a rule about this data onto everyone who reads it.

The hazard is concrete. Take a minimum of 30, a maximum of 100 and a step of 0. With the present getters, a caller that writes the obvious loop, starting at 30 and adding the step while the value does not exceed 100, never leaves 30 and never ends. With a null step the same loop fails on unboxing instead. Nothing in the setters prevents either state, and the comment says as much.

What I know of the program is that the card list shows the minimum period as the cycle text and formats the other amounts as they come. It makes no use of the maximum or the step there. A screen that lets the user choose a longer period is probably the next consumer, and I would like the rule to exist before two screens each invent their own.

So the class gets three questions it can answer: periodDayOptions() for the whole series, allowsPeriodDay() for a yes or no on one number, and nearestPeriodDay() for a number that was typed or carried over from another card. All three rest on one private method, countPeriodDays(), which decides how many periods there are. Keeping the odd cases in that single place is what stops the three answers from disagreeing.

The alternative suggested by the existing comment is validation in the setters: reject a step that is not positive, or a minimum above the maximum. I decide against it. The setters are probably called by a JSON mapper in whatever order the fields arrive, so a check across fields would fire on half-filled objects. It would also turn odd data that loads today into an exception. The stored values therefore stay exactly as set, and only the new methods interpret them.

The interpretation needs choices for incomplete data. Without a minimum there is no starting point, so the count is 0 and nothing is selectable. With a minimum but no maximum, I offer just the minimum, because it is the one period the data vouches for. A maximum below the minimum is a contradiction, and I prefer to offer nothing rather than pick a side. A step that is null, zero or negative again leaves only the minimum.

With an ordinary package the arithmetic is simple. For a minimum of 30, a maximum of 100 and a step of 20, the count is 70 divided by 20 in whole numbers, plus one, which gives 4. The options are 30, 50, 70 and 90. The maximum of 100 is not in the list because no whole number of steps lands on it. I treat the maximum as a limit and not as an extra choice, and the comment on its getter says so. For the same package with a step of 0, the list is just 30, where the plain loop would hang.

The yes or no question follows the same series. For that package, 90 has an offset of 60, which divides evenly into 3 steps, and 3 is below the count of 4, so it is allowed. 100 has an offset of 70 and leaves a remainder of 10, so it is refused. 110 divides evenly into 4 steps but 4 is not below the count, so it is refused as well. A day below the minimum gives a negative offset and is turned down before the division matters.

For the closest period, anything at or below the minimum becomes the minimum, and anything past the end becomes the last option. With the same numbers, 500 gives 90, and so does 100. In between, the remainder decides: 61 is 11 past 50, more than half a step, so it moves up to 70. 60 sits exactly between 50 and 70 and stays at 50. I settle ties downwards because committing the user to the shorter period is the more cautious default. When no period exists the method returns null, which fits a class whose period getters are already nullable.

Both single-number methods work by arithmetic and do not build the list first. For real packages the difference hardly matters, but it means a very wide range with a step of 1 costs nothing to check. Differences are computed as long, so even extreme Integer limits do not wrap around. The list method does allocate one entry per option, and since the number of entries is decided entirely by the data, a screen should probably ask for it once and keep the result. It returns a fresh list each time, so a caller may alter it without touching the package.

The names avoid the get and is prefixes on purpose. If this object is ever written out by a mapper that discovers properties through getters, a method with such a prefix would appear as a new field in the output. Verb or noun names keep the written form as it is. No field is added either, so there is nothing new to read or store.

One point still has to be checked. The class is Serializable, and new public methods change the version id that Java derives by default. Passing an instance between screens of the same running app is not affected, but if serialized copies are kept on disk across app updates, reading the old ones could fail. I expect these objects come fresh from the server each time, yet a look for places that persist them is worthwhile.

Several comments change along with the code. The header says the class only stores values through getters and setters, which stops being true. The field comment tells callers to do their own guarding, and it should now point them to the series. Short notes on the three period getters make clear that they return raw and possibly null values, so a reader who lands on one of them learns that the value may need a check.

A test should pin the 30, 100, 20 package with its four options, and check that allowsPeriodDay() accepts every one of them while refusing 29, 100 and 110. It should fix 60 to 50, 61 to 70 and 500 to 90 for the closest period. Then it should cover the incomplete cases: a step of null, 0 and a negative number, a missing maximum, a missing minimum, and a maximum below the minimum. A minimum equal to the maximum deserves a case too, since it must give exactly one option whatever the step is.

@@ -1,14 +1,18 @@
 /*
  * Serializable description of a card package offered for exchange: its name and type, silver-bean,
  * pv and contribution amounts, the allowed range of period days, the step between those days and a
- * maximum count. The class only stores these values through getters and setters.
+ * maximum count. The class stores these values through getters and setters and works out from the
+ * range and the step which period days can be selected.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Describe : 可兑换卡包
+ * The selectable periods start at minPeriodDay and advance by incrementalDays up to maxPeriodDay.
  */
 public class DuiCardBagInfo implements Serializable {
  
@@ -18,9 +22,9 @@
     private String createTime;
     private Long id;
     /**
-     * incrementalDays, minPeriodDay and maxPeriodDay are stored independently; nothing here checks
-     * that min does not exceed max or that the step is positive, so code stepping from min to max
-     * must guard against a zero or null step itself.
+     * incrementalDays, minPeriodDay and maxPeriodDay are stored exactly as set; no setter rejects a
+     * minimum above the maximum or a step that is not positive. countPeriodDays() decides what such
+     * values mean, so use periodDayOptions() instead of looping over the raw values.
      */
     private Integer incrementalDays;
     /**
@@ -38,6 +42,21 @@
     private String totalSilverBean;
     private String updateTime;
  
+    /**
+     * Tells whether the given number of days is one of periodDayOptions().
+     */
+    public boolean allowsPeriodDay(int day) {
+        long count = countPeriodDays();
+        if (count == 0) {
+            return false;
+        }
+        long offset = (long) day - minPeriodDay;
+        if (count == 1) {
+            return offset == 0;
+        }
+        return offset >= 0 && offset % incrementalDays == 0 && offset / incrementalDays < count;
+    }
+ 
     public String getCardName() {
         return cardName;
     }
@@ -58,6 +77,9 @@
         return id;
     }
  
+    /**
+     * The raw step as it was set; it may be null, zero or negative.
+     */
     public Integer getIncrementalDays() {
         return incrementalDays;
     }
@@ -66,10 +88,17 @@
         return maxNum;
     }
  
+    /**
+     * The raw upper limit, possibly null. It is selectable itself only if a whole number of steps
+     * from the minimum lands on it.
+     */
     public Integer getMaxPeriodDay() {
         return maxPeriodDay;
     }
  
+    /**
+     * The raw shortest period, possibly null; without it no period is selectable.
+     */
     public Integer getMinPeriodDay() {
         return minPeriodDay;
     }
@@ -90,6 +119,61 @@
         return updateTime;
     }
  
+    /**
+     * Returns the selectable period closest to the given number of days, the shorter one on a tie,
+     * or null when no period is selectable.
+     */
+    public Integer nearestPeriodDay(int day) {
+        long count = countPeriodDays();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1 || day <= minPeriodDay) {
+            return minPeriodDay;
+        }
+        long offset = (long) day - minPeriodDay;
+        long index = offset / incrementalDays;
+        if (offset % incrementalDays * 2 > incrementalDays) {
+            index++;
+        }
+        return (int) (minPeriodDay + Math.min(index, count - 1) * incrementalDays);
+    }
+ 
+    /**
+     * Returns the selectable periods in ascending order as a new list, empty when there are none.
+     */
+    public List<Integer> periodDayOptions() {
+        List<Integer> options = new ArrayList<>();
+        long count = countPeriodDays();
+        if (count > 0) {
+            options.add(minPeriodDay);
+        }
+        for (long i = 1; i < count; i++) {
+            options.add((int) (minPeriodDay + i * incrementalDays));
+        }
+        return options;
+    }
+ 
+    /**
+     * Number of selectable periods. A result above 1 guarantees that the minimum, the maximum and
+     * a positive step are all present.
+     */
+    private long countPeriodDays() {
+        if (minPeriodDay == null) {
+            return 0;
+        }
+        if (maxPeriodDay == null) {
+            return 1;
+        }
+        if (maxPeriodDay < minPeriodDay) {
+            return 0;
+        }
+        if (incrementalDays == null || incrementalDays <= 0) {
+            return 1;
+        }
+        return (maxPeriodDay.longValue() - minPeriodDay) / incrementalDays + 1;
+    }
+ 
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
